The filter screen gives no clue when it does nothing. If no data listener is set, pressing apply or clear closes the screen, discards the choice and leaves no trace. A date bound that is not validated is also dropped silently on apply, and nothing records why the apply button is disabled. We want log output that shows how the screen was set up, when date validity changes and what each press hands over, with a clear warning when nobody receives it. Chosen filter values and dates must stay out of the log, and the screen must behave as before.

The two buttons on this screen report through a nullable `listener`, and both use a safe call: `listener?.onSaveFilterClick(...)` for apply and `listener?.onClearFilterClick()` for clear. When `listener` is null, the call is skipped without any sign and the screen still closes through `onBackPressedDispatcher`. To the user it looks as if the filter was accepted, while the host never heard about it. The header comment describes this outcome, so it is accepted behaviour, but nobody can observe it from a log.

The missing listener is a realistic state. The comment on `setDataListener` says that the listener is a plain field and is not kept in the arguments, so a recreated fragment has none until the host sets it again. `DiscoverCollectionFragment` and `SearchContentListFragment` both create the fragment through `newInstance(data)` followed by `also`, and they probably set the listener there. That block would not run when the system recreates the fragment, which makes recreation the first case I want to recognise in a log.

The second silent path is the date handling on apply. A bound is passed on only when its status equals `CustomDateViewNew.DateStatus.VALIDATE`, and any other status turns into null. The comment there says that partly typed input counts as no bound. That rule is reasonable, but someone who asks why results are not limited by date cannot tell whether the host ignored the bound or the screen never sent it. The status answers that question, so it belongs in the log next to the press.

I consider throwing or keeping the screen open when the listener is missing, and I reject both. Either one changes what the user experiences, whereas the need here is only to see what happened. A warning through the platform `Log` class is enough. Ordinary progress goes to debug level and only the lost report goes to warning level, so the abnormal case stands out when the log is filtered by severity.

Both buttons need the same treatment, so one private helper, `logPress`, takes the action name and some details, writes the debug message and then checks `listener`. That keeps the wording for apply and clear consistent, and it keeps the null check for logging in one place. The existing safe calls stay as they are, because the helper only describes the press and does not decide anything. It runs before the listener is called, so the message is already written if the host's callback fails.

Take a press on apply with two toggled entries, a validated start date, an end date that is not validated and no listener. Under the present lines, `dateFrom` gets the date, `dateTo` becomes null, the safe call does nothing and the log stays empty. Under the new lines the two values are computed in the same way, but the log gets a debug message with `entries=2`, `statusFrom=VALIDATE` and whatever status the end date has, followed by the warning that apply reports nothing. This assumes that `DateStatus` prints its constant name, as an enum probably does here.

With a listener set, the same press gives the listener the same `savedFilter`, the same start date and the same null as today. The only difference is the single debug message, and no warning appears. To make sure that the logged status is the one the decision used, I read each status once into a local variable and compare that variable, instead of asking the date view a second time for the message.

Two further messages give the presses some context. When the view is created, one line records whether there is restored state, whether a listener is set, and whether a start and an end date were passed in. Restored state together with `listenerSet=false` points directly at recreation. The listener could still be set later, so I keep that line at debug level and leave the warning to the moment of the press. The status callback also logs `isValidated`, because a disabled apply button cannot be pressed and would otherwise leave no message at all.

What a reader picks in a library catalogue can say something about them, so I log only counts, flags and statuses. The filter values and the dates themselves are left out, and a comment on the tag states this so that later messages follow the same rule. The header comment also has to mention the warning, since it currently describes a press without a listener as having no effect beyond closing the screen.

A test should pin down three things: apply without a listener writes one warning, clear without a listener writes one warning, and neither warns once `setDataListener` has been called. It should also check that the listener still receives null for a bound that is not validated, and that no logged message contains a chosen filter value. Such a test needs an environment that captures `Log` output, which probably means running the fragment on a device or under a simulated Android runtime.

@@ -4,11 +4,14 @@
  * and onViewCreated uses them to build the list adapter and prefill the date view before wiring
  * the two buttons. Toggled entries collect in savedFilter, which the apply button reports along
  * with any validated dates. Both buttons then close the screen through the back dispatcher. If
- * setDataListener was never called, a press still closes the screen but reports nothing.
+ * setDataListener was never called, a press still closes the screen but reports nothing, and a
+ * warning is logged. Debug messages tell how the screen was set up, when the date input changes
+ * its validity and what a press hands over.
  */
 package zensaLia.digitalLibrary.ui.discover_collection.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     private var data: FilterFragmentData by FragmentArgumentDelegate()
 
     companion object {
+        /**
+         * Messages under this tag carry only counts, flags and date statuses, never the chosen
+         * filter values or dates.
+         */
+        private const val TAG = "FilterFragment"
+
         fun newInstance(data: FilterFragmentData): FilterFragment {
             return FilterFragment().apply { this.data = data }
         }
@@ -68,6 +77,8 @@
     private val customDateViewNewStatusListener =
         object : CustomDateViewNew.CustomDateViewNewStatusListener {
             override fun onStatusChanged(isValidated: Boolean) {
+                // A disabled apply button cannot be pressed, so this is its only trace in the log.
+                Log.d(TAG, "Date input status changed: isValidated=$isValidated")
                 binding.bottomFilterLayout.btnApplyFilter.isEnabled = isValidated
             }
         }
@@ -92,6 +103,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored state without a listener hints at a recreated fragment whose host has not set
+        // the listener again.
+        Log.d(
+            TAG,
+            "Filter screen set up: restoredState=${savedInstanceState != null}, " +
+                "listenerSet=${listener != null}, " +
+                "hasStartDate=${data.startDate != null}, " +
+                "hasEndDate=${data.endDate != null}"
+        )
 
         // Toggles by filterValue, so tapping the same entry twice removes it again and no
         // duplicate value can accumulate.
@@ -130,17 +151,24 @@
         binding.bottomFilterLayout.btnApplyFilter.setOnClickListener {
             // A bound is sent only when its status is VALIDATE. Any other status yields null, so
             // partly typed input counts as no bound.
-            val isDateFromSet =
-                binding.customDateView.dateStatusFrom == CustomDateViewNew.DateStatus.VALIDATE
+            val statusFrom = binding.customDateView.dateStatusFrom
+            val isDateFromSet = statusFrom == CustomDateViewNew.DateStatus.VALIDATE
             val dateFrom =
                 if (isDateFromSet) {
                     binding.customDateView.dateFrom
                 } else {
                     null
                 }
-            val isDateToSet =
-                binding.customDateView.dateStatusTo == CustomDateViewNew.DateStatus.VALIDATE
+            val statusTo = binding.customDateView.dateStatusTo
+            val isDateToSet = statusTo == CustomDateViewNew.DateStatus.VALIDATE
             val dateTo = if (isDateToSet) binding.customDateView.dateTo else null
+
+            // The statuses tell why a bound was left out of the reported filter.
+            logPress(
+                action = "Apply",
+                details = "entries=${savedFilter.size}, " +
+                    "statusFrom=$statusFrom, statusTo=$statusTo"
+            )
             listener?.onSaveFilterClick(
                 savedFilter,
                 dateFrom = dateFrom,
@@ -153,12 +181,24 @@
         }
 
         binding.bottomFilterLayout.btnCleanFilter.setOnClickListener {
+            logPress(action = "Clear", details = "entries=${savedFilter.size}")
             listener?.onClearFilterClick()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
+     * Records a press of one of the two buttons. Without a listener the press reaches nobody, so
+     * that case is logged as a warning to stand out from the debug messages.
+     */
+    private fun logPress(action: String, details: String) {
+        Log.d(TAG, "$action pressed: $details")
+        if (listener == null) {
+            Log.w(TAG, "$action reports nothing: no FilterDataListener is set")
+        }
+    }
+
+    /**
      * The listener is a plain field and is not kept in the arguments, so a recreated fragment has
      * none until the host sets it again.
      */
